The scheme detail screen always lists five target rows: HbA1c, the pre-meal maximum and minimum, and the post-meal maximum and minimum. Each row is shown even when the scheme leaves that target unset, so the user sees a bare "%" or "mmol/L" with no number beside it. A value that is only whitespace shows up the same way. When there is no target at all, an empty table still sits on the page.

The table should list only the targets the scheme actually sets, in the same order, with surrounding spaces trimmed from the values. When nothing is set, the table should not be shown.

Today the row list comes from getGlucoseControlDetailData. It first copies the name, target and content getters into string fields and turns null into an empty string. It then builds five GlucoseControlInformationModel objects in a fixed order, each with a title from resources, the copied value, and a unit: "%" for HbA1c and "mmol/L" for the four glucose bounds. No row is ever skipped. A scheme that sets only an HbA1c goal still gets four glucose rows whose value is "" next to "mmol/L". The adapter probably prints title, value and unit side by side, so those rows read as a unit with nothing in front of it.

The cause is simple. The null-to-empty replacement was written so that setValue never receives null, and it does that well. But it turns "missing" into "present and blank" instead of "absent". The rows are added without looking at the value at all. A value such as "  " from the model is not null either, so it passes straight through and shows as blank space.

What I want is for a row to exist only when its target has content. The order stays HbA1c, pre-meal max, pre-meal min, post-meal max, post-meal min, and the titles and units stay the same. A scheme with every target filled shows exactly the five rows it shows now. When no row survives, including the case where no model arrived at all, the list view should be hidden.

The five row blocks are nearly identical: new model, setTitle from a string resource, setValue, setUnit, add. Adding an emptiness check to each block would make that repetition worse. So I am folding the block into one private helper, addTargetRow. It takes the list, the title resource id, the value and the unit, returns early when TextUtils.isEmpty reports the value empty, and otherwise builds and adds the row the same way the old blocks did. The body of getGlucoseControlDetailData then becomes five readable calls in the old order. The units move into two constants, UNIT_PERCENT and UNIT_MMOL_PER_LITRE, because the "mmol/L" literal is repeated four times.

For the values, I am replacing each null-or-empty ternary on the target getters with a small normalizeTargetValue helper. It returns "" for null and the trimmed string otherwise. Trimming is what lets a whitespace-only value count as unset. It also means a value like " 7.0 " is shown as "7.0", which I consider a fix rather than a risk. I apply it to all seven target fields, including mPreprandialGlucose and mPostprandialGlucose, which feed no row but should follow the same rule as their siblings. I leave mGlucoseControlName and mGlucoseControlContent on the old ternary. The name is not a target value. The content goes into an EditText where the author's leading or trailing whitespace may matter, and trimming it is not part of this task.

I considered keeping the rows and showing a dash for unset values. That would need a new string resource and would still fill the screen with targets the scheme never defined. Dropping the row is closer to what the screen is meant to say, which is "these are your targets". I also considered filtering inside the adapter. That adapter is shared code that other screens may use with different expectations, so the decision belongs where the rows are built.

Hiding the table needs the row list in initWidget. Today the list is passed inline to the adapter constructor, so I am pulling it into a local, targetRows, before constructing GlucoseControlSchemeDetailAdapter. The existing ordering comment still holds, because getGlucoseControlDetailData still runs before the content field's setText; I am only rewording that comment to mention the local. After setAdapter, I set the list view's visibility to View.GONE when targetRows is empty and View.VISIBLE otherwise. ListViewForScrollView is probably a ListView subclass, so setVisibility is available. This needs imports for android.view.View and android.text.TextUtils, both platform classes next to the existing android.widget imports.

Take a model with HbA1c "7", pre-meal max "7.0", pre-meal min null, post-meal max "10.0" and post-meal min "  ". Today it produces five rows: "7 %", "7.0 mmol/L", an empty pre-meal min with "mmol/L", "10.0 mmol/L", and a post-meal min holding two spaces followed by "mmol/L". After the change it produces three rows, HbA1c, pre-meal max and post-meal max, with the same titles and units. mPreprandialGlucoseMin becomes "" and mPostprandialGlucoseMin becomes "" instead of "  ", and the table stays visible.

Take no model at all, where no scheme extra was passed. Today getGlucoseControlDetailData returns an empty list, the adapter is set with it, and the list view stays in the layout with no rows. After the change the list is still empty and the adapter is still set, but the list view is set to GONE. The same happens for a model whose five displayed targets are all null or blank. The content field is untouched by this, so without a model it still receives a null string as before.

Edge cases I am watching. A value of "0" is not empty and must still produce a row, which TextUtils.isEmpty respects because it only checks for null or zero length. Non-breaking spaces are not removed by String.trim, so such a value would still show; I accept that, since the model most likely carries plain text. mPreprandialGlucose and mPostprandialGlucose still feed no row, so their trimming has no visible effect. The getter calls drop to one per target, where the old ternary called each non-null getter twice.

Titles and the rest of the screen's setup are unaffected. The title is computed from the model name and the start-date view is filled by separate code. The field comment above the string copies is being updated to say the target copies are trimmed. The comments in getGlucoseControlDetailData are being rewritten so that no comment still claims five rows are always built or that an empty list merely shows no rows.

For a test, I would pin the row count and order for three models. A fully filled model should give five rows whose titles and units match today's. A model with mixed null, blank and padded values should give only the filled rows, in the fixed order, with trimmed values. An all-empty model should give zero rows and a list view with visibility GONE. A separate check should confirm that a value of "0" still produces its row, and that the content EditText receives the untrimmed content string.

@@ -10,6 +10,8 @@
 package com.valredor.yundimember.activity.myhealth.glucosecontrolschedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 
 @SuppressWarnings("all")
 public class GlucoseControlSchemeDetailActivity extends TitleActivity{
+    /**
+     * Unit shown next to the HbA1c target row.
+     */
+    private static final String UNIT_PERCENT = "%";
+    /**
+     * Unit shown next to the pre-meal and post-meal glucose target rows.
+     */
+    private static final String UNIT_MMOL_PER_LITRE = "mmol/L";
     private ListViewForScrollView mLvslvGlucoseControlDetailScheme;
     private ScrollView mSclvGlucoseControlDetailScheme;
     private GlucoseControlSchemeDetailAdapter mAdapter;
@@ -42,7 +52,8 @@
     private String mEndDate;
     private String mGlucoseControlName;
     /**
-     * String copies of model values, filled only by getGlucoseControlDetailData.
+     * String copies of model values, filled only by getGlucoseControlDetailData. The target
+     * values are trimmed, and a null or blank target is held as "".
      */
     private String mhbAlc;
     private String mPreprandialGlucose;
@@ -92,8 +103,10 @@
         // Scrolls the page to its top before the content is filled.
         mSclvGlucoseControlDetailScheme.smoothScrollTo(0, 0);
         // getGlucoseControlDetailData must run before the comment field's setText below, because
-        // it is what fills mGlucoseControlContent.
-        mAdapter = new GlucoseControlSchemeDetailAdapter(getGlucoseControlDetailData(), GlucoseControlSchemeDetailActivity.this);
+        // it is what fills mGlucoseControlContent. Its rows are kept in targetRows so the table
+        // can be hidden when no target is set.
+        List<GlucoseControlInformationModel> targetRows = getGlucoseControlDetailData();
+        mAdapter = new GlucoseControlSchemeDetailAdapter(targetRows, GlucoseControlSchemeDetailActivity.this);
         mScheduleNameView = (TextView) findViewById(R.id.tv_name);
 
         mDrawNameTextView = (TextView) findViewById(R.id.tv_drawname);
@@ -102,6 +115,9 @@
         mEndTimeTextView = (TextView) findViewById(R.id.tv_end_time);
         loadScheduleBasicInfo();
         mLvslvGlucoseControlDetailScheme.setAdapter(mAdapter);
+        // Without a model, or when the scheme sets no target, there is no row to show, so the
+        // table is hidden instead of leaving an empty list on the page.
+        mLvslvGlucoseControlDetailScheme.setVisibility(targetRows.isEmpty() ? View.GONE : View.VISIBLE);
         // Without a model this passes null, which the EditText shows as empty.
         mEtGlucoseControlContent.setText(mGlucoseControlContent);
     }
@@ -152,50 +168,51 @@
         List<GlucoseControlInformationModel> glucoseControlInformationModels = new ArrayList<GlucoseControlInformationModel>();
         if (mScGlucoseControlModel != null) {
             // Each null getter result is replaced by "", so while a model is present the rows and
-            // the content field never receive null.
+            // the content field never receive null. Target values are also trimmed, so a value
+            // holding only spaces counts as unset.
             mGlucoseControlName = mScGlucoseControlModel.getGlucoseControlName() == null ? "" : mScGlucoseControlModel.getGlucoseControlName();
-            mhbAlc = mScGlucoseControlModel.getHbAlc() == null ? "" : mScGlucoseControlModel.getHbAlc();
-            mPreprandialGlucose = mScGlucoseControlModel.getPreprandialGlucose() == null ? "" : mScGlucoseControlModel.getPreprandialGlucose();
-            mPreprandialGlucoseMax = mScGlucoseControlModel.getPreprandialGlucoseMax() == null ? "" : mScGlucoseControlModel.getPreprandialGlucoseMax();
-            mPreprandialGlucoseMin = mScGlucoseControlModel.getPreprandialGlucoseMin() == null ? "" : mScGlucoseControlModel.getPreprandialGlucoseMin();
-            mPostprandialGlucose = mScGlucoseControlModel.getPostprandialGlucose() == null ? "" : mScGlucoseControlModel.getPostprandialGlucose();
-            mPostprandialGlucoseMax = mScGlucoseControlModel.getPostprandialGlucoseMax() == null ? "" : mScGlucoseControlModel.getPostprandialGlucoseMax();
-            mPostprandialGlucoseMin = mScGlucoseControlModel.getPostprandialGlucoseMin() == null ? "" : mScGlucoseControlModel.getPostprandialGlucoseMin();
+            mhbAlc = normalizeTargetValue(mScGlucoseControlModel.getHbAlc());
+            mPreprandialGlucose = normalizeTargetValue(mScGlucoseControlModel.getPreprandialGlucose());
+            mPreprandialGlucoseMax = normalizeTargetValue(mScGlucoseControlModel.getPreprandialGlucoseMax());
+            mPreprandialGlucoseMin = normalizeTargetValue(mScGlucoseControlModel.getPreprandialGlucoseMin());
+            mPostprandialGlucose = normalizeTargetValue(mScGlucoseControlModel.getPostprandialGlucose());
+            mPostprandialGlucoseMax = normalizeTargetValue(mScGlucoseControlModel.getPostprandialGlucoseMax());
+            mPostprandialGlucoseMin = normalizeTargetValue(mScGlucoseControlModel.getPostprandialGlucoseMin());
             mGlucoseControlContent = mScGlucoseControlModel.getGlucoseControlContent() == null ? "" : mScGlucoseControlModel.getGlucoseControlContent();
 
-            // Five rows are built in a fixed order: HbA1c in percent, then the pre-meal maximum
-            // and minimum, then the post-meal maximum and minimum, each in mmol/L.
-            GlucoseControlInformationModel glucoseControlInformationModel = new GlucoseControlInformationModel();
-            glucoseControlInformationModel.setTitle(getResources().getString(R.string.glucose_control_hbalc));
-            glucoseControlInformationModel.setValue(mhbAlc);
-            glucoseControlInformationModel.setUnit("%");
-            glucoseControlInformationModels.add(glucoseControlInformationModel);
-
-            glucoseControlInformationModel = new GlucoseControlInformationModel();
-            glucoseControlInformationModel.setTitle(getResources().getString(R.string.glucose_control_preprandial_glucosemax));
-            glucoseControlInformationModel.setValue(mPreprandialGlucoseMax);
-            glucoseControlInformationModel.setUnit("mmol/L");
-            glucoseControlInformationModels.add(glucoseControlInformationModel);
-
-            glucoseControlInformationModel = new GlucoseControlInformationModel();
-            glucoseControlInformationModel.setTitle(getResources().getString(R.string.glucose_control_preprandial_glucosemin));
-            glucoseControlInformationModel.setValue(mPreprandialGlucoseMin);
-            glucoseControlInformationModel.setUnit("mmol/L");
-            glucoseControlInformationModels.add(glucoseControlInformationModel);
-
-            glucoseControlInformationModel = new GlucoseControlInformationModel();
-            glucoseControlInformationModel.setTitle(getResources().getString(R.string.glucose_control_postprandial_glucose_max));
-            glucoseControlInformationModel.setValue(mPostprandialGlucoseMax);
-            glucoseControlInformationModel.setUnit("mmol/L");
-            glucoseControlInformationModels.add(glucoseControlInformationModel);
-
-            glucoseControlInformationModel = new GlucoseControlInformationModel();
-            glucoseControlInformationModel.setTitle(getResources().getString(R.string.glucose_control_postprandial_glucose_min));
-            glucoseControlInformationModel.setValue(mPostprandialGlucoseMin);
-            glucoseControlInformationModel.setUnit("mmol/L");
-            glucoseControlInformationModels.add(glucoseControlInformationModel);
-        }
-        // With no model the list is empty, so the adapter shows no rows.
+            // Rows keep a fixed order: HbA1c in percent, then the pre-meal maximum and minimum,
+            // then the post-meal maximum and minimum, each in mmol/L. A target the scheme leaves
+            // unset gets no row, so no unit is shown without a value.
+            addTargetRow(glucoseControlInformationModels, R.string.glucose_control_hbalc, mhbAlc, UNIT_PERCENT);
+            addTargetRow(glucoseControlInformationModels, R.string.glucose_control_preprandial_glucosemax, mPreprandialGlucoseMax, UNIT_MMOL_PER_LITRE);
+            addTargetRow(glucoseControlInformationModels, R.string.glucose_control_preprandial_glucosemin, mPreprandialGlucoseMin, UNIT_MMOL_PER_LITRE);
+            addTargetRow(glucoseControlInformationModels, R.string.glucose_control_postprandial_glucose_max, mPostprandialGlucoseMax, UNIT_MMOL_PER_LITRE);
+            addTargetRow(glucoseControlInformationModels, R.string.glucose_control_postprandial_glucose_min, mPostprandialGlucoseMin, UNIT_MMOL_PER_LITRE);
+        }
+        // With no model, or with no target set, the list is empty and initWidget hides the table.
         return glucoseControlInformationModels;
     }
+
+    /**
+     * Turns a target value from the model into its display form: null becomes "" and any
+     * surrounding whitespace is removed, so a blank value counts as unset.
+     */
+    private String normalizeTargetValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds one target row with the given title and unit, but only when the scheme sets a value
+     * for it; an empty value adds nothing.
+     */
+    private void addTargetRow(List<GlucoseControlInformationModel> rows, int titleResId, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        GlucoseControlInformationModel glucoseControlInformationModel = new GlucoseControlInformationModel();
+        glucoseControlInformationModel.setTitle(getResources().getString(titleResId));
+        glucoseControlInformationModel.setValue(value);
+        glucoseControlInformationModel.setUnit(unit);
+        rows.add(glucoseControlInformationModel);
+    }
 }
